Five of the record's coded values (diseaseType, interType, isSmart, level and status) come with a separate label from the server. Today a screen that wants readable text must bind the label, and it shows nothing whenever the server leaves the label out or sends it blank. Each screen would otherwise have to repeat the same fallback check. The record should offer, for each of these five values, display text that uses the label when it has content and otherwise falls back to the raw code. The JSON and Parcel forms must stay exactly as they are.

The record keeps every string value as raw JSON text. For five coded values it also has a Label field and a Picture field. The comment above diseaseTypeLabel says each of these is its own JSON key and that the class keeps no link to its base field. Every getter hands back the stored field unchanged. A view that wants the human-readable form of status must therefore read statusLabel. If the server omits that key, the view gets null. If the server sends an empty or whitespace-only label, the view shows blank text, even though status itself still holds a perfectly usable code. The same gap exists for diseaseType, interType, isSmart and level.

Take a record with status "1" and statusLabel "正常". Today getStatusLabel() gives "正常", and so will the new status text. Now take status "1" with statusLabel absent. getStatusLabel() gives null and the bound view is empty. The new getter gives "1", so the user at least sees the code. If statusLabel is "  ", the label getter passes the spaces through, and the new getter treats them as missing and again gives "1". When both fields are null, the new getter gives null. That is no worse than today, and data binding renders it as empty text.

I want this logic on the entity rather than in each screen or adapter. The class extends BaseObservable, so it is already meant to be bound directly from layouts. A plain getter named after the field with a Text suffix is what a binding expression can reach without any helper class. The other approach the code hints at is to fill the label field during parsing or in the setters. I reject it because it would change what getStatusLabel() returns and what writeToParcel emits. It would also blur the raw server values that the comments promise are kept untouched. Read-only computed getters leave every field, and therefore the JSON and Parcel forms, exactly as they are.

I am not adding fields. Gson maps fields only and ignores methods, so new getters cannot introduce or shift any serialized key. The Parcel constructor and writeToParcel stay in lockstep without any change, because nothing is read or written differently. The Picture fields stay out of this. They are probably image references, not text, so a fallback to the code makes no sense for them.

One small private static helper carries the rule for all five getters. It returns the label when the label is non-null and has non-blank content after trimming, and otherwise the raw value. I use trim().length() > 0 instead of an Android text utility. That keeps the helper plain Java and testable off-device, and it needs no new import. The label is returned as sent, untrimmed, so a label with meaningful surrounding spaces is not altered. Only the decision about whether it is present looks past whitespace. The raw value is returned as is, including null.

Several comments become inaccurate and need updating. The header says the getters and setters only read and assign fields. That stays true, because the new getters read fields and compute a choice without assigning anything, but the header should mention them. The comment above the getter run says each getter below returns the stored value as it is. The new getters sit after isNewRecord(), so I narrow that sentence to the getters up to isNewRecord(). The Label/Picture comment should say that the class now offers a display text that falls back to the base field, while setting one field still leaves the other untouched. The new getters also raise no change notifications, which matches the existing setters. A view bound to the text getter refreshes only when the whole binding is re-evaluated, as it does for everything else on this class.

A test should pin down the four cases for at least one pair, for example status: label present, label null, label empty, and label whitespace-only. It should assert that the results are the label, the code, the code, and the code respectively. A fifth case checks that two nulls give null. A round trip through a Parcel should show the new getters give the same answers after unparcelling. That confirms nothing about the stream changed. Finally, a quick check that each of the five getters is wired to its own pair guards against a copy-paste mix-up between, say, level and levelLabel.

@@ -4,7 +4,8 @@
  * and pageSize, which are ints. Every value, dates and counts included, is kept as the raw JSON
  * text, with no parsing or checks. The Parcel constructor and writeToParcel walk the fields in the
  * same sequence as their declarations, so the two lists must be edited together. The getters and
- * setters only read and assign fields and raise no data-binding notifications.
+ * setters only read and assign fields and raise no data-binding notifications. A few read-only
+ * getters pick, for display, either a coded field's label or, when that is blank, its raw code.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -39,9 +40,10 @@
     @SerializedName("diseaseType")
     public String diseaseType;
     /**
-     * Each Label and Picture field is its own JSON key, and the class keeps no link to its base
-     * field. Setting diseaseType, for example, leaves diseaseTypeLabel and diseaseTypePicture
-     * unchanged.
+     * Each Label and Picture field is its own JSON key, and no setter links it to its base field.
+     * Setting diseaseType, for example, leaves diseaseTypeLabel and diseaseTypePicture unchanged.
+     * For display, getDiseaseTypeText() and its siblings return the label, or the base field when
+     * the label is null or blank.
      */
     @SerializedName("diseaseTypeLabel")
     public String diseaseTypeLabel;
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Each getter below returns the stored value as it is, so null comes back for any string field
-     * that neither the JSON nor the Parcel set.
+     * Each getter from here to isNewRecord() returns the stored value as it is, so null comes back
+     * for any string field that neither the JSON nor the Parcel set.
      */
     public String getBeginEndDate() {
         return beginEndDate;
@@ -419,6 +421,38 @@
      */
     public boolean isNewRecord() {
         return isNewRecord;
+    }
+
+    /**
+     * The getters below return display text for a coded field: its label when the label holds any
+     * non-blank text, otherwise the raw code itself, which may be null. They only read fields, so
+     * neither the JSON nor the Parcel form is affected.
+     */
+    public String getDiseaseTypeText() {
+        return labelOrValue(diseaseTypeLabel, diseaseType);
+    }
+
+    public String getInterTypeText() {
+        return labelOrValue(interTypeLabel, interType);
+    }
+
+    public String getIsSmartText() {
+        return labelOrValue(isSmartLabel, isSmart);
+    }
+
+    public String getLevelText() {
+        return labelOrValue(levelLabel, level);
+    }
+
+    public String getStatusText() {
+        return labelOrValue(statusLabel, status);
+    }
+
+    private static String labelOrValue(String label, String value) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return value;
     }
 
     /**
